The store menu does string work every time the list is drawn. Each time a row's view type is asked for, whether from getView or from isEnabled, its URI string is parsed again just to read the scheme. Every header bind upper-cases its title afresh, and getItem builds a new Uri on each call. None of this changes after the menu is built, yet it is repeated on every scroll and redraw. The per-row cost during scrolling should be a plain lookup, with the same rows, order, text, clickability and Uris as today.

The adapter builds its whole menu in the constructor and never changes it afterwards. Titles and URI strings go into two parallel lists, and after that the contents are fixed for the life of the adapter. Most of the work, though, happens later, in the methods ListView calls over and over while the menu is on screen. getItemViewType calls Uri.parse on the stored string and then getScheme, every time it is called. getView calls getItemViewType once for every row it binds. isEnabled calls it again. ListView itself probably asks for view types and enabled state several times per row, for recycling and for dividers and touch handling. So a single fling through the menu parses the same handful of strings many times.

Two smaller costs sit on the same path. A grouping row's title is passed through toUpperCase on every bind, which makes a new String each time even though the result never changes. getItem also does Uri.parse on every call. That one is less hot, since it mostly runs on clicks and once when the main screen starts, but it is the same repeated parse of a value that never changes.

The cause is that everything is derived on demand from the raw strings, while the inputs are frozen once the constructor ends. So the fix is to derive everything once, at the end of construction, and have the hot methods only look values up. I keep a list of parsed Uri objects in place of the URI strings, so getItem returns the stored instance. I compute an int array of view types, one per position, so getItemViewType is a single array read, and isEnabled, which goes through it, gets cheaper too. I also store header titles already upper-cased, so getView just sets the stored text.

Once the Uris are kept, the string list has no other use. getCount can read the size of the Uri list. Keeping both would mean three parallel lists that must stay in step, which is exactly what the current field comment warns about. So I drop the string list and send every append through one small private method that adds the title and the parsed Uri together. That also removes the risk the comment describes: a title without a matching Uri can no longer be added by accident.

Could the view type be computed inside that append method? It could. But the upper-casing of header titles depends on the same scheme check, and doing both in one pass at the end is simpler. A separate pass over the finished lists fills the int array, which can be sized exactly because the count is known by then, and rewrites each grouping row's title to its upper-case form. The @SuppressLint("DefaultLocale") annotation moves from getView to that method, because that is now where the default-locale toUpperCase happens. The android.annotation import stays in use.

I also considered leaving the string list alone and adding only a cache of view types. That would still leave the per-bind upper-casing and the per-call parse in getItem. It would also keep two sources of truth for each row's scheme. Keeping the parsed Uri as the only stored form is cleaner, though each Uri and the int array take more memory than the strings alone did.

In the constructor loop, each branch used to share a single title append at the top, followed by a different URL append in each branch. Now each branch calls the append method with the link's title, which I read once into a local, and with its own URL. The catalog branch still adds its "grouping://category" header before the group entries. The "more links" header is still added before the link that follows the catalog link, and the account entry is still added last. The order of rows is therefore unchanged.

Take a store with links banner (MBR) and catalog (CTL) titled "Kategori", and two top-level groups. The menu is "banners://list", "grouping://category", two "products://group?..." rows, and "settings://account", five rows in all. No "more links" header appears, because the catalog link is last. Today, drawing position 1 parses "grouping://category" in getView. It parses it again each time ListView checks that row's type or enabled state, and it calls "Kategori".toUpperCase() on every bind. With the new code, position 1 reads VIEW_TYPE_GROUPING from the array and sets the stored "KATEGORI". The other four positions read VIEW_TYPE_SITES and their titles as given. getCount is 5 in both cases, and isEnabled(1) is false in both.

Now a link of an unknown type with an empty linkUrl and the title "Promo Week". getLinkUrl returns the title itself as the URI string. Uri.parse does not throw on such input; it returns a Uri whose scheme is null. So the stored type is VIEW_TYPE_SITES, the row stays clickable, and getItem returns a Uri equal to what Uri.parse("Promo Week") gives today. Parsing at construction time therefore cannot fail where parsing at bind time would not.

Callers see the same values. The main activity checks getItem(0).getScheme() against "grouping" and then picks item 0 or 1. It also reads the clicked item by position. Each of these now gets the stored Uri instead of a fresh one, but android.net.Uri is immutable, so sharing the instance is safe and equals holds as before. The static getLinkUrl, which the banners fragment also uses, is untouched.

A few behaviours move in time. A header title is now upper-cased with the default locale at the moment the menu is built, not at each draw. If the locale changes while the same adapter is still alive, headers keep the old casing until the adapter is rebuilt. The adapter is probably recreated per store, so in practice this should not matter. Also, a grouping row with a null title used to fail inside getView when that row was drawn. It would now fail while the menu is built. That could happen for a catalog link without a title, or for a link of an unknown type without a title whose linkUrl has the "grouping" scheme, and the header would have been drawn at once anyway.

getView still reads the view type before inflating, so it still picks category_list_item or action_list_item for a new view. The header/non-header split now sits only in the stored data, so the text branch in getView collapses to a single setText. The comment on that line says the casing was applied earlier. The view type constants and VIEW_TYPES_COUNT stay as they are, so the stored values are still 0 or 1, within the range ListView requires.

A test should build the adapter over a small fixture: a banner link, a catalog link with two groups, and one more link after the catalog. It should then pin down several things. getCount should include the "more links" header and the account row, and getItemViewType at each position should give the grouping type exactly where the scheme is "grouping". getItem should equal Uri.parse of the expected string for every row, and isEnabled should be false only on the two headers. getView should show upper-cased text for the headers and unchanged text for the other rows. A second fixture with the catalog link last should confirm that no "more links" header appears.

@@ -42,17 +42,25 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Always kept the same length as mUrls; getCount uses mUrls, so the two must be appended
-     * together.
+     * Always kept the same length as mUris; getCount uses mUris, so entries are only appended
+     * through addEntry. Header titles are stored already upper-cased, ready for display.
      */
     private List<String> mTitles;
-    private List<String> mUrls;
+    /**
+     * Each entry's URI, parsed once while the menu is built so that getItem and the view type
+     * lookups do no string parsing while the list scrolls.
+     */
+    private List<Uri> mUris;
+    /**
+     * View type per position, filled by buildViewTypes once every entry has been added.
+     */
+    private int[] mViewTypes;
 
     public ActionsAdapter(Context context, Store store) {
         mInflater = LayoutInflater.from(context);
 
         mTitles = new ArrayList<String>();
-        mUrls = new ArrayList<String>();
+        mUris = new ArrayList<Uri>();
 
         Resources res = context.getResources();
 
@@ -70,35 +78,58 @@
             // header, group 1, group 2, more links header, group link, my account. If the catalog
             // link is last, no such header appears.
             if (catalogIdx != -1 && i == (catalogIdx+1)){
-                mTitles.add(res.getString(R.string.more_links));
-                mUrls.add("grouping://more");
+                addEntry(res.getString(R.string.more_links), "grouping://more");
             }
             Link link = links.get(i);
-            mTitles.add(link.getTitle());
+            String title = link.getTitle();
             if (link.getLinkTypeId().equals("MBR")){
                 // Manual banner
-                mUrls.add("banners://list");
+                addEntry(title, "banners://list");
             }else if (link.getLinkTypeId().equals("CTL")){
                 // If several catalog links exist, the latest one decides where the next header
                 // goes.
                 catalogIdx = i;
-                mUrls.add("grouping://category");
+                addEntry(title, "grouping://category");
                 for (int j=0; j<productGroups.size(); j++){
                     ProductGroup productGroup = productGroups.get(j);
-                    mTitles.add(productGroup.getName());
-                    mUrls.add(String.format("products://group?id=%s&name=%s", String.valueOf(productGroup.getId()), Uri.encode(productGroup.getName())));
+                    addEntry(productGroup.getName(), String.format("products://group?id=%s&name=%s", String.valueOf(productGroup.getId()), Uri.encode(productGroup.getName())));
                 }
             }else{
                 // Every other link type is mapped by getLinkUrl, with the link's own row id passed
                 // as lid.
-                mUrls.add(getLinkUrl(link.getLinkTypeId(), link.getId(), link.getLinkId(), link.getTitle(), link.getLinkUrl()));
+                addEntry(title, getLinkUrl(link.getLinkTypeId(), link.getId(), link.getLinkId(), title, link.getLinkUrl()));
             }
         }
 
         // The account entry is always appended last, even when the store has no links.
-        mTitles.add(res.getString(R.string.my_account));
-        mUrls.add("settings://account");
-
+        addEntry(res.getString(R.string.my_account), "settings://account");
+
+        buildViewTypes();
+    }
+
+    /**
+     * Appends one menu entry, keeping mTitles and mUris the same length.
+     */
+    private void addEntry(String title, String url) {
+        mTitles.add(title);
+        mUris.add(Uri.parse(url));
+    }
+
+    /**
+     * Works out every position's view type from its scheme once, and upper-cases header titles
+     * with the default locale so getView only has to set the stored text.
+     */
+    @SuppressLint("DefaultLocale")
+    private void buildViewTypes() {
+        mViewTypes = new int[mUris.size()];
+        for (int i=0; i<mViewTypes.length; i++){
+            if ("grouping".equals(mUris.get(i).getScheme())){
+                mViewTypes[i] = VIEW_TYPE_GROUPING;
+                mTitles.set(i, mTitles.get(i).toUpperCase());
+            }else{
+                mViewTypes[i] = VIEW_TYPE_SITES;
+            }
+        }
     }
 
     /**
@@ -135,12 +166,13 @@
 
     @Override
     public int getCount() {
-        return mUrls.size();
+        return mUris.size();
     }
 
     @Override
     public Uri getItem(int position) {
-        return Uri.parse(mUrls.get(position));
+        // Uri is immutable, so handing out the instance parsed at build time is safe.
+        return mUris.get(position);
     }
 
     @Override
@@ -148,7 +180,6 @@
         return position;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -172,12 +203,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (type != VIEW_TYPE_GROUPING) {
-            holder.text.setText(mTitles.get(position));
-        }else{
-            // Header titles are shown upper-cased with the default locale.
-            holder.text.setText(mTitles.get(position).toUpperCase());
-        }
+        // Header titles were already upper-cased with the default locale when the menu was built.
+        holder.text.setText(mTitles.get(position));
 
         return convertView;
     }
@@ -189,14 +216,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The URI string is parsed again on every call, and its scheme alone decides the type.
-        final Uri uri = Uri.parse(mUrls.get(position));
-        final String scheme = uri.getScheme();
-        if ("grouping".equals(scheme)) {
-            return VIEW_TYPE_GROUPING;
-        } else {
-            return VIEW_TYPE_SITES;
-        }
+        // Worked out once from the entry's scheme in buildViewTypes.
+        return mViewTypes[position];
     }
 
     @Override
